The grid of chosen users always offers its add button until ten users are present. That number is fixed, so a screen that wants a single approver or three reviewers still invites more, and one that needs fifteen people loses the button too early. Let each screen set its own limit for when the add button disappears, with the grid following at once if the limit changes later. A limit of zero or less should mean no add button at all. Screens that set nothing must keep ten. The limit governs only the button: users already beyond it stay in the grid.

The number of users at which the add button goes away is written into the adapter twice, in two different forms. getCount returns list.size()+1 while list.size() < 10 and plain list.size() otherwise, and getView hides the picture of the cell at index list.size() when list.size() > 9. Both express the same rule, and neither can be influenced from outside. A screen that wants fewer or more people has no way to say so.

The need is per adapter, not global. AnnexViewHolder builds two of these adapters, one over paths2 and one over paths3, and gives each its type through setAdapterType. Two grids in one form may well want different limits, so a static setting would be wrong. An instance field that starts at ten, with a setter next to setAdapterType, fits how the adapter is already configured. Another constructor parameter would also work, but an option most callers will leave alone reads better as a setter, and the existing two-argument construction keeps compiling and keeps its limit of ten.

The part that is easy to miss is the second number. Suppose only getCount learned about the limit, and a screen asked for fifteen while twelve users are present. getCount would return 13, getView would be called for position 12, that position equals list.size(), and 12 > 9 would set the picture to GONE. The grid would reserve a thirteenth cell with no visible button in it. So both places have to ask one question, and I put it in a small private method, hasAddCell, which is simply list.size() < maxUsers. getCount adds one when it is true, and getView hides the picture when it is false.

With the default the results are the same as now. Three users give 3 < 10, so four cells, the fourth drawn with add_pic_round; ten users give 10 < 10, which is false, so ten cells. The hiding test also agrees, because for whole numbers "not less than ten" is exactly "greater than nine". With a limit of three and three users, the present lines give four cells, while the new ones evaluate 3 < 3 and give three. With a limit of fifteen and twelve users, today there are twelve cells and no button; afterwards there are thirteen, and the last one shows the add picture.

The GONE branch in getView is not reached in ordinary binding, since getCount only offers index list.size() while there is still room. I keep it anyway. The list is a public field that code elsewhere can change, so a cell could conceivably be bound just after the list has filled up, and hiding the button is still the right answer then. Removing it would be a separate decision with nothing to do with the limit.

Changing the limit can change what getCount returns, and a grid that is already attached has to be told about that, so the setter calls notifyDataSetChanged after storing the value. If it is called before the adapter is attached, no one is observing and the call is harmless. I do not reject odd values: with zero or a negative limit hasAddCell is false for every list, so an empty list gives no cells, which is a sensible meaning for a grid where nobody may be added. The comment on the setter states this, so it is a documented choice and not an accident.

The limit does not trim anything. If five users are in the list and the limit is three, getCount returns 5 and all five stay in the grid, just as more than ten do today. Cutting the list would discard somebody's choice silently. Whether the screens that fill the list should also stop at the limit still has to be checked there; the adapter only decides whether to offer the button. The class comment and the comment on getCount both state ten as a fixed fact, so they have to speak of the limit instead.

A test should pin down the counts around the boundary: nine and ten users with no limit set give ten cells both times, two and three users with a limit of three give three cells both times, and an empty list with a limit of zero gives none. It should also bind position 12 with twelve users and a limit of fifteen and check that the picture is visible, because that is the case a leftover nine would break. Finally, a registered observer should be notified when the limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selected users followed by one extra cell that works as an add button, and drops
- * that cell once ten users are present. getCount, getItem and getView all treat index list.size()
+ * that cell once the user limit is reached; the limit is ten unless setMaxUsers changes it.
+ * getCount, getItem and getView all treat index list.size()
  * as the add cell, which is drawn with the add image and no name or delete badge. Tapping a user's
  * delete badge removes that user from the list shared with the caller and redraws the grid.
  * Tapping the add cell clears MainActivity.checked and opens a contact picker with copies of the
@@ -42,6 +43,13 @@
     public Activity activity;
 
     /**
+     * Number of users at which the add cell disappears when setMaxUsers is never called.
+     */
+    public static final int DEFAULT_MAX_USERS = 10;
+
+    private int maxUsers = DEFAULT_MAX_USERS;
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so removals made here change the
      * caller's list too.
      */
@@ -51,13 +59,21 @@
     }
 
     /**
-     * Example: 3 users give 4 cells, the fourth being the add button; 10 or more users give
-     * exactly that many cells and no add button.
+     * Example with the default limit of ten: 3 users give 4 cells, the fourth being the add
+     * button; 10 or more users give exactly that many cells and no add button.
      */
     @Override
     public int getCount() {
         //为了显示增加图片按钮
-        return list.size() < 10 ? list.size()+1 : list.size();
+        return hasAddCell() ? list.size()+1 : list.size();
+    }
+
+    /**
+     * True while there is room for another user. getCount and getView both rely on this, so the
+     * extra cell and its add image always follow the same limit.
+     */
+    private boolean hasAddCell() {
+        return list.size() < maxUsers;
     }
 
     @Override
@@ -74,6 +90,17 @@
 
     public void setAdapterType(String type){
         adaptertype = type  ;
+    }
+
+    /**
+     * Sets how many users may be present before the add cell disappears, and redraws the grid.
+     * Zero or less means the add cell is never shown. The list itself is not shortened: users
+     * beyond the limit are still displayed.
+     */
+    public void setMaxUsers(int maxUsers){
+        this.maxUsers = maxUsers;
+        // The limit decides how many cells getCount reports, so an attached grid must be told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +113,7 @@
         holder.iv_deletePic = (ImageView) convertView.findViewById(R.id.iv_deleteUser);
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_username);
         if (position == list.size()) {//最后一项为增加按钮
-            if (list.size() > 9) {
+            if (!hasAddCell()) {
                 holder.iv_pic.setVisibility(View.GONE);
             } else {
                 holder.iv_pic.setImageResource(R.drawable.add_pic_round);
